This location record holds a start point, a destination, a live position and two distance figures, but it never relates any of them to each other. Every caller that wants to know how far along a user is, how far the live point is from the destination in a straight line, or whether a point is even a real latitude/longitude has to write that arithmetic itself. The same is true of anyone trying to catch a swapped pair. The record should answer these questions itself. It should also let the live point be moved as one coherent pair rather than one half at a time.

Today the class is a plain carrier. It has nine fields, a constructor that fills them all, and a getter and setter per field. The header comment says it directly: no check relates one field to another. That is fine for storage, but the record exists to describe one journey, and the questions a journey raises are left to every caller. How much of the route is done? Is the live point near the destination? Did someone pass longitude first? The constructor comment even warns that swapping a pair still compiles because both are double. Nothing in the class helps anyone notice that it happened.

I want the record to answer those questions without changing what it stores or how it is built. The constructor and every existing getter and setter stay exactly as they are. The caller in the API utilities builds the object with the nine-argument constructor and then calls the single-field setters. Both keep working and keep producing the same state.

I will make one choice about naming early, because it protects the wire format. The object is probably serialised when it is sent to the server. A field-based converter ignores methods and static fields. A getter-based one would pick up anything named getX or isX as a new property. So none of the computed helpers use a get or is prefix. They are called progressFraction, straightLineTotalMeters, straightLineRemainMeters and hasValidCoordinates, plus a static distanceMeters. The earth radius becomes a private static final constant, which field-based serialisation also skips. The JSON the server receives stays what it is today.

The progress figure has to come from total_distance and remain_distance, not from the coordinates. The route length a navigator reports is not a straight line. The field comment says these doubles have no unit, and I keep it that way. The fraction only needs both values to share a unit, and I extend the comment to say so. The fraction is (total − remain) / total, clamped to 0..1. If total_distance is not a positive finite number, or remain_distance is NaN, there is no meaningful answer, so it returns NaN rather than a misleading 0. For example, total 1200 and remain 300 give 0.75. Remain 1500 against total 1200 would give −0.25, which clamps to 0. A negative remain clamps to 1. A total of 0 gives NaN instead of a division by zero producing infinity or NaN by accident.

For straight-line distances I use the haversine formula on a sphere of mean radius 6371008.8 metres. The file already deals only in degrees, so the helper converts with Math.toRadians and uses only java.lang.Math. No import is needed. The inner term can creep a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before Math.sqrt and Math.asin. Otherwise the result would be NaN. As a check, two points at the same longitude one degree of latitude apart come out at about 111195 metres. A point compared with itself comes out at exactly 0.

I considered making the straight-line helpers update total_distance and remain_distance. I rejected that. Those two fields are whatever the sender decided, in a unit the class does not know. Overwriting them with metres would silently change data the server may rely on. So the distance helpers are read-only. straightLineTotalMeters measures start to final, and straightLineRemainMeters measures realtime to final. I place them beside the final-point accessors, since both involve the destination.

Coordinate validity means latitude within −90..90 and longitude within −180..180 for each of the three points. I write the comparisons as inclusive >= and <=, so both poles and the antimeridian count as valid. NaN fails every comparison, so a NaN coordinate makes the whole record invalid, which is what I want. For the constructor's own example, a start point of 31.2, 121.5 passes. The same values swapped give a latitude of 121.5, which fails.

That check only catches a swap when the real longitude lies outside ±90. I should say that honestly in the constructor comment rather than imply that every swap is detected. Swapping the constructor's example values does fail, but a point at 10, 20 swapped to 20, 10 is still a valid point somewhere else. The comment will state that limit.

The live position is the one pair that changes during a trip. Today it can only be changed through two separate setters, so a reader between the two calls can see the new latitude paired with the old longitude. I add updateRealtime_location, which takes both values and assigns them together. The name follows the file's underscore style, and the method takes two arguments, so no bean tooling mistakes it for a property setter. It deliberately leaves remain_distance alone, for the same reason as above, and its comment says so. The existing single-field setters remain for compatibility.

The header comment needs updating. It currently describes the class as nothing more than independent fields. After the change it is still true that setters do not cross-check one another, so I keep that sentence. I add that the class now offers helpers relating the values, and that these helpers read fields without changing them. The only exception is the paired realtime update, and the header names it. No other comment becomes false. The distance field comment is extended rather than contradicted.

A test should pin down several cases. progressFraction should give 0.75 for 1200/300, 0 for 1200/1500, 1 for a negative remain, and NaN for a total of 0, a negative total, an infinite total or a NaN remain. distanceMeters should give 0 for identical points and about 111195 metres for one degree of latitude. It must also give a finite result, not NaN, for two antipodal points such as 0, 0 and 0, 180. hasValidCoordinates should be true for 31.2, 121.5 and false once that pair is swapped. It should also be false if any single coordinate is NaN, and true at exactly 90 and −180. Finally, updateRealtime_location should set both realtime fields and leave remain_distance unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's location record as a flat set of values: a name, three latitude/longitude
  * pairs for the start, final and realtime points, and two distance figures. The constructor fills
- * every field in one call. Each field then has its own getter and setter, and no check relates one
- * field to another, so each value can be changed on its own.
+ * every field in one call. Each field then has its own getter and setter, and no setter checks one
+ * field against another, so each value can be changed on its own. On top of the raw values the
+ * class offers helpers that relate them: route progress from the two distance figures, straight-line
+ * distances between the points, and a range check on every latitude/longitude pair. These helpers
+ * only read fields; the one combined write is updateRealtime_location, which moves the realtime
+ * point as a single pair.
  */
 package cn.tormebex.navigation.beanRequest;
 
@@ -16,16 +20,21 @@
     private double realtime_longitude;
     /**
      * These are plain doubles with no unit or range enforced here, and the setters accept any
-     * value, including negative numbers or NaN.
+     * value, including negative numbers or NaN. progressFraction() reads both but assumes no unit,
+     * only that the two use the same one.
      */
     private double total_distance;
     private double remain_distance;
+
+    /** Mean Earth radius used by the straight-line distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * All nine values are required, and there is no no-arg constructor, so any code that builds an
      * instance must supply each one. Every pair is passed latitude before longitude: a start point
      * at latitude 31.2, longitude 121.5 goes in as 31.2 then 121.5. Swapping them still compiles
-     * because both are double.
+     * because both are double. hasValidCoordinates() reports such a swap only when the real
+     * longitude lies outside -90..90, as in this example; smaller swapped values stay in range.
      */
     public LocationShareUpClass(String user_name, double start_latitude, double start_longitude,
                                 double final_latitude, double final_longitude, double realtime_latitude,
@@ -81,6 +90,16 @@
         this.final_latitude = final_latitude;
     }
 
+    /** Great-circle distance in metres from the start point to the final point. */
+    public double straightLineTotalMeters() {
+        return distanceMeters(start_latitude, start_longitude, final_latitude, final_longitude);
+    }
+
+    /** Great-circle distance in metres from the realtime point to the final point. */
+    public double straightLineRemainMeters() {
+        return distanceMeters(realtime_latitude, realtime_longitude, final_latitude, final_longitude);
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
@@ -105,6 +124,15 @@
         this.realtime_latitude = realtime_latitude;
     }
 
+    /**
+     * Moves the realtime point in one call so that latitude and longitude always come from the
+     * same fix. Like the single-field setters, it leaves remain_distance untouched.
+     */
+    public void updateRealtime_location(double realtime_latitude, double realtime_longitude) {
+        this.realtime_latitude = realtime_latitude;
+        this.realtime_longitude = realtime_longitude;
+    }
+
     public double getRemain_distance() {
         return remain_distance;
     }
@@ -112,4 +140,45 @@
     public void setRemain_distance(double remain_distance) {
         this.remain_distance = remain_distance;
     }
+
+    /**
+     * Share of the route already covered, worked out from total_distance and remain_distance.
+     * Returns a value from 0 to 1, or NaN when total_distance is not a positive finite number or
+     * remain_distance is NaN. A remain_distance above the total gives 0, a negative one gives 1.
+     */
+    public double progressFraction() {
+        if (!(total_distance > 0) || Double.isInfinite(total_distance) || Double.isNaN(remain_distance)) {
+            return Double.NaN;
+        }
+        double covered = (total_distance - remain_distance) / total_distance;
+        return Math.max(0.0, Math.min(1.0, covered));
+    }
+
+    /**
+     * True when the start, final and realtime points all have a latitude within -90..90 and a
+     * longitude within -180..180. Any NaN coordinate makes the result false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(start_latitude, start_longitude)
+                && isValidPoint(final_latitude, final_longitude)
+                && isValidPoint(realtime_latitude, realtime_longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees, on a
+     * sphere of radius EARTH_RADIUS_METERS. Each pair is passed latitude before longitude.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
